Pages opened in this screen cannot show anything in full screen. A video's full-screen button does nothing useful, so the user is left watching inside the page, under the title bar and between the system bars.

Full-screen content should cover the whole window, with the system bars hidden. It should turn with the phone, but only where the screen can rotate without restarting and losing the page. The back key should leave full screen first and only then act on page history. After leaving by any route, the system bars and orientation should be as they were before.

The gap is in ChromeClient. A WebView cannot put content in full screen on its own: it hands the host a view through onShowCustomView and expects the host to place it somewhere. ChromeClient does not take that call. The platform documents that a chrome client without this override makes WebView tell the page that full screen is unsupported. Depending on how the page's player is written, its button is then missing or dead.

The pieces needed are a place to put the view, a way to take it down again, and a record of what was changed in between. The activity owns the window, so I want the state and the two transitions there, with ChromeClient only forwarding onShowCustomView and onHideCustomView. That matches the way the client already reaches into the activity's fields, and it lets the back handlers and onDestroy use the same exit as the page does.

For the place, I choose the window's decor view rather than the activity's layout. The layout carries the white title bar, and its content area probably stops short of the system bars, so a view added there could not be relied on to cover the window. A black FrameLayout added last to the decor view covers everything, and its background fills whatever the video's aspect ratio leaves empty. I make it clickable so that a touch the page ignores does not reach the title bar underneath.

Covering the window is not enough if the status and navigation bars still draw on top, so they have to be hidden through the decor view's system UI flags. The value in force may already carry something from the immersive styling that onCreate runs first, according to the header comment. I therefore save it and add to it instead of replacing it. If the saved value is 0, an API 19 device gets 0x1706, an API 16 device gets 0x706, and anything older gets only the hide-navigation flag, 0x2. On exit the saved value goes back unchanged.

Those flags do not always hold. A dialog or a trip to another app can bring the bars back, and the video would then sit under them until the user left and re-entered full screen. So I reapply the flags in onWindowFocusChanged when focus returns and full-screen content is up. With nothing in full screen, that method does no more than call super.

Rotation needs care. If the screen is held in portrait, a wide video in full screen is still only a narrow strip, so letting it follow the sensor is most of the benefit. But an activity that does not declare that it handles orientation changes is destroyed and recreated when it turns. Here that would throw away the page and the playback the user has just enlarged, which is worse than a small picture.

I don't want to assume what the manifest declares, so the code asks for it. The package manager returns the activity's configChanges, and I require both the orientation and the screen-size bits, 0x80 and 0x400, because a rotation changes both. With 0x4a0 declared, masking by 0x480 leaves 0x480 and the activity is allowed to turn. With only 0x80 declared, the mask leaves 0x80, the test fails, and the orientation is not touched. A failed lookup counts as a no.

Where rotation is safe I request SCREEN_ORIENTATION_SENSOR rather than forcing landscape. The callback doesn't say which shape the content has, and a tall video forced sideways would be wrong. The cost is that the sensor setting ignores the user's rotation lock while full screen lasts. I accept that, because it applies only to content the user has deliberately enlarged and the previous request is put back afterwards.

The back key matters as much as the display. Today onBackPressed goes straight to webView.canGoBack(), and onKeyDown does the same for KEYCODE_BACK. Take a user who followed one link and then enlarged a video. With those lines unchanged, a press would call goBack() and drop the page with the video still covering it. With the new lines the first press only ends full screen, and the next one goes back to the earlier page. If there is no history, the first press still leaves the activity open.

In onKeyDown I don't exit full screen directly. I make the history step conditional on customView being null, so the event falls out of that block and on to what is probably the platform's default handling, which calls onBackPressed when the key is released. If onKeyDown did the exit itself, holding the key would produce repeated key-down events, and the second one would find full screen already gone and step back through history. Leaving the exit to the release makes one press do one thing. Whether BasicActivity alters key handling still has to be checked.

The exit has to survive re-entry. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which runs the same exit again. I copy the views and the callback to locals and clear the fields before doing anything else, so a nested call sees a null customView and returns. The callback goes last, once the window is back to normal. The same ordering covers the case where the page starts the exit.

A second onShowCustomView while one view is already up is unusual but possible. Stacking the views would need a list of saved states for no clear benefit. Overwriting the fields would orphan the first container and record the hidden bars as the state to restore. Instead I refuse the second request by calling its own callback at once, which leaves the first view in place.

Closing the activity during full screen is the remaining route. onDestroy stops and destroys the WebView, and the callback belongs to that WebView, so the exit has to run before the existing block. When nothing is in full screen it returns immediately, so an activity that never reached the point of creating its WebView is unaffected. Restoring the orientation there is also useful if the activity is being recreated for some other configuration change.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view. It should then call onBackPressed and check three things: the view has no parent, the callback fired exactly once, and the system UI flags and requested orientation equal the values read beforehand. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, a second show request, and onDestroy during full screen. The rotation branch needs one activity declaration with both configuration bits and one without. Hiding the bars and actual playback still need a look on real devices at a few API levels.

@@ -3,20 +3,27 @@
  * under a white title bar. onCreate runs immersive styling, layout, extras and superclass creation
  * in that order. It then either finishes when no URL came, or builds the title bar, configures the
  * WebView and loads the page. PageClient keeps every link in the same WebView, ChromeClient copies
- * page titles into the bar, and each back path walks WebView history before closing.
+ * page titles into the bar and puts full-screen content, such as a video, above the whole window.
+ * The back key leaves full screen first. Otherwise each back path walks WebView history before
+ * closing.
  */
 package com.evmebex.webview.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +48,15 @@
     public TitleBarWhite titleBar;
     public String pageTitle = "";
     public String url = "";
+
+    // The view the page shows in full screen, its holder above the window content, and the callback
+    // that tells WebView the view is gone. All three are null outside full screen.
+    private View customView;
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Window state from before full screen, put back on the way out.
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
 
 
     /**
@@ -143,6 +159,106 @@
 
     }
 
+    /**
+     * Puts the page's full-screen view above everything in the window, title bar included, and
+     * hides the system bars. The screen follows the sensor only if rotating keeps this activity.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be in full screen. The newcomer is refused and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the page does not use must not reach the title bar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+        if (survivesRotation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars and the orientation. Does
+     * nothing when no view is in full screen.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead WebView to call
+        // onHideCustomView and so come back here.
+        View view = customView;
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        fullscreenContainer = null;
+        customViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeView(view);
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Added to the saved flags, so whatever the immersive styling has set stays in force.
+        int flags = savedSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Without this flag the first touch would bring the navigation bar back.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Tells whether the manifest lets this activity handle a rotation itself. If it does not, the
+     * system recreates the activity on rotation and the loaded page is lost.
+     */
+    private boolean survivesRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app may have brought the system bars back in the meantime.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
     public final void initTitleBar() {
 
         titleBar = (TitleBarWhite) findViewById(R.id.fragment_container_TB);
@@ -176,6 +292,17 @@
 
     public class ChromeClient extends WebChromeClient {
 
+        // WebView reports full screen as supported to the page only when this method is overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -225,6 +352,8 @@
 
     @Override
     public void onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is used before destroy.
+        exitFullscreen();
         if (webView != null) {
             // Loading is stopped before destroy. The field is then cleared so onBackPressed's null
             // check falls through to the default behaviour afterwards.
@@ -237,6 +366,10 @@
 
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -246,7 +379,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // In full screen the key goes on to the default handling, which calls onBackPressed on
+        // release. A held key therefore leaves full screen without also stepping back in history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView == null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
